A follow or unfollow request in the profile header is not tied to the user it was started for. If the header is bound again while the request runs, the result goes to whoever is shown by then: the wrong id can enter or leave the friend table, and the activity result names the wrong user. Rebinding also unlocks the follow button early, so a second request can start.

The outcome should always be recorded and reported for the user whose button was pressed. That user's button should stay locked until the request ends, and another user's header should be left alone.

The follow button starts a worker thread, and everything that follows reads the header's mutable fields. The thread reads followed to choose between deleting and adding, and it reads userId to make the call. When the call succeeds it sends an empty message that carries only valueZero or valueOne. The handler then reads userId again, along with userName, userSex, userLevel, headPhotoUrl and relationType, to write the local tables and build the activity result. Nothing ties these reads to the moment of the tap.

That is safe only while the header keeps showing the same user in the same state. ViewUserActivity holds one header and calls both bindBasicUser and bindUser on it, so rebinding is a normal part of this view's life. A network call takes long enough for a rebind to land between the tap and the message.

Take user 7, not followed, and a tap on follow. The request goes out for 7, and before it returns the header is bound to user 9. At present valueZero arrives, followed becomes true for 9, countFriends(9) is consulted and, if it gives 0, addFriend(9) runs. The intent carries 9 and true. User 7, who really is followed now, gets no row from this message. With an unfollow it is just as bad, because removeFriend(9) drops a user nobody asked to drop.

The second problem needs no change of user. The tap disables the button so that a second request cannot start, but the binding code enables it for any profile whose id differs from the userid argument, whether or not a request is running. Binding user 7 again during the request therefore releases the lock. A second tap then starts another thread while the first is still working, and which call it makes depends on what followed holds at that instant.

My answer is to freeze the request's inputs at the tap. A small inner class, FollowRequest, copies the six fields the handler needs when it is constructed, and the listener constructs it on the thread that delivers the click. The direction is copied there too, into a local named unfollow, so the worker no longer reads any of the view's bound fields. The request travels in the message's obj, and the handler takes the id and the stored values from it. In the example above the new lines call countFriends(7) and addFriend(7), and the intent carries 7 and true. The header showing 9 keeps its own followed value and button, because the handler touches them only when request.userId equals userId.

I considered sending just the id in the message, which would be smaller. It is not enough: a follow may also insert a user row with name, sex, level, photo and relation type, and an id from one user beside a name from another would be worse than what happens now. Dropping the message when the user has changed is also tempting, but the server has already accepted the request by then, so the local friend table would disagree with it.

For the lock I keep a set of ids with a request in flight. A single boolean would lock user 9 because of a request for user 7, and a single remembered id would be overwritten if the person then followed 9 as well. The set is changed only in the click listener, in the handler and in the runnable posted to that handler, so with the view built on the main thread it needs no synchronisation. The id is removed before updateFollowButton runs, since that method now enables the button only when the bound user's id is absent from the set. The binding line uses the same test, so user 7 rebound mid-request stays disabled until the outcome arrives.

The failure path needs the same care. Today the posted runnable enables the button whatever is displayed by then, which could unlock it on a profile where it should be off. Now it always removes the id, so the user can try again later, and enables the button only if that user is still the one bound. The accepted result codes stay as they are: 0 for deleting, 0 or 2 for adding.

One consequence deserves a mention. If the same user is rebound with fresher profile data during the request, a newly inserted user row holds the values from the tap and not the fresher ones. I accept that, because the values at least belong together and to the right person, and a later bind probably refreshes the row; that last point still has to be checked.

A test should pin down four things. A follow for 7 that completes after binding 9 writes and reports 7 and leaves 9's button as it was. An unfollow in the same situation removes only 7. Rebinding 7 during its own request leaves the button disabled, and the result then enables it with the new state. A failed request for 7 leaves followed alone and makes the button usable again when 7 is still bound. A plain tap with no rebind should behave as it does now.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.AppUtils;
 import util.IdCache;
@@ -96,6 +99,23 @@
     ViewUserHeadButtonView blackListButton;
     ViewUserHeadButtonView remarkButton;
     ViewUserHeadButtonView vipButton;
+    /**
+     * Ids of the users whose follow or unfollow request is still running.
+     */
+    final Set<Integer> pendingFollowIds = new HashSet<Integer>();
+
+    /**
+     * Copies the bound user when the follow button is pressed, so that the result is stored for
+     * that user even if the header is bound again before it arrives.
+     */
+    private class FollowRequest {
+        final int userId = ViewUserHeadView.this.userId;
+        final String userName = ViewUserHeadView.this.userName;
+        final int userSex = ViewUserHeadView.this.userSex;
+        final int userLevel = ViewUserHeadView.this.userLevel;
+        final String headPhotoUrl = ViewUserHeadView.this.headPhotoUrl;
+        final int relationType = ViewUserHeadView.this.relationType;
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -108,35 +128,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            FollowRequest request = (FollowRequest) msg.obj;
+            if (msg.what == valueZero || msg.what == valueOne) {
+                pendingFollowIds.remove(request.userId);
+                // The header may show another user by now, whose state is left alone.
+                if (request.userId == userId) {
+                    followed = msg.what == valueZero;
+                    updateFollowButton();
+                }
+            }
+
             if (msg.what == valueZero) {
-                followed = true;
-                updateFollowButton();
-
                 FriendListDao friendListDao = new FriendListDao(context);
-                int friendCount = friendListDao.countFriends(userId);
+                int friendCount = friendListDao.countFriends(request.userId);
                 if ( friendCount == 0) {
-                    friendListDao.addFriend(userId);
+                    friendListDao.addFriend(request.userId);
                 }
                 UserListStore userListDao = new UserListStore(context);
-                if ( !userListDao.hasUser(userId)) {
-                    userListDao.insertUser(userId, userName, userSex, userLevel,"", headPhotoUrl, System.currentTimeMillis(), relationType);
+                if ( !userListDao.hasUser(request.userId)) {
+                    userListDao.insertUser(request.userId, request.userName, request.userSex, request.userLevel,"", request.headPhotoUrl, System.currentTimeMillis(), request.relationType);
                 }
 
             } else if (msg.what == valueOne) {
 
-                followed = false;
-                updateFollowButton();
-
                 FriendListDao friendListDao = new FriendListDao(context);
-                friendListDao.removeFriend(userId);
-            }
-            // Both outcomes set RESULT_OK on the hosting activity, carrying the user id and the
-            // new follow state.
+                friendListDao.removeFriend(request.userId);
+            }
+            // Both outcomes set RESULT_OK on the hosting activity, carrying the id of the user the
+            // request was for and the new follow state.
             if (msg.what == valueZero || msg.what == valueOne) {
 
                 Intent intent=new Intent();
-                intent.putExtra(ViewUserActivity.EXTRA_USER_ID_KEY, userId);  //传回来的值为Integer
-                intent.putExtra(ViewUserActivity.EXTRA_ADD_ATTENTION, followed); //传回来的值为Boolean
+                intent.putExtra(ViewUserActivity.EXTRA_USER_ID_KEY, request.userId);  //传回来的值为Integer
+                intent.putExtra(ViewUserActivity.EXTRA_ADD_ATTENTION, msg.what == valueZero); //传回来的值为Boolean
                 activity.setResult(Activity.RESULT_OK,intent);
 
             }
@@ -149,31 +173,36 @@
             // Blocks a second request while one is running. updateFollowButton enables the button
             // again when a result message arrives, and a failed request enables it directly.
             followButton.setEnabled(false);
+            // The user and the direction are fixed here, before the header can be bound again.
+            final FollowRequest request = new FollowRequest();
+            final boolean unfollow = followed;
+            pendingFollowIds.add(request.userId);
             new Thread() {
                 @Override
                 public void run() {
                     boolean sent = false;
-                    // followed is read on the worker thread to choose between deleting and adding
-                    // the follow.
-                    if (followed) {
+                    if (unfollow) {
                         DeleteUserAttention deleteUserAttention = new DeleteUserAttention();
-                        int result = deleteUserAttention.deleteUserAttention(userId, 0);
+                        int result = deleteUserAttention.deleteUserAttention(request.userId, 0);
                         if (result == 0)
-                            sent = messageHandler.sendEmptyMessage(valueOne);
+                            sent = messageHandler.sendMessage(messageHandler.obtainMessage(valueOne, request));
                     } else {
                         AddUserAttention addUserAttention = new AddUserAttention();
-                        int result = addUserAttention.addUserAttention(userId);
+                        int result = addUserAttention.addUserAttention(request.userId);
                         // The add request treats results 0 and 2 as success, while the delete
                         // request accepts only 0. Any other result leaves followed unchanged and
                         // falls through to the re-enable path below.
                         if (result == 0 || result == 2)
-                            sent = messageHandler.sendEmptyMessage(valueZero);
+                            sent = messageHandler.sendMessage(messageHandler.obtainMessage(valueZero, request));
                     }
                     if (!sent) {
                         messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                followButton.setEnabled(true);
+                                pendingFollowIds.remove(request.userId);
+                                if (request.userId == userId) {
+                                    followButton.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -317,11 +346,11 @@
     }
 
     /**
-     * Also re-enables the follow button. This releases the lock set in followClickListener
-     * after a successful request.
+     * Also enables the follow button, unless a request for the bound user is still running. This
+     * releases the lock set in followClickListener after a successful request.
      */
     private void updateFollowButton() {
-        followButton.setEnabled(true);
+        followButton.setEnabled(!pendingFollowIds.contains(userId));
         if (followed) {
             followButton.setButtonText(context.getString(R.string.text_following));
             followButton.setIconAndText(R.drawable.ic_follow_user_cancel, null);
@@ -644,7 +673,7 @@
 
             chatButton.setEnabled(true);
 
-            followButton.setEnabled(true);
+            followButton.setEnabled(!pendingFollowIds.contains(userId));
 
             // The remark button is enabled only when getDelayMs, the same value as relationType,
             // is 0.
